The date/time picker's OK button can end badly. If the picked value has no time part, choosing "time" crashes. If "type" is neither "date" nor "time", the caller still gets RESULT_OK with no "res". Either way the caller should get a cancelled result instead.

When OK is pressed, the listener takes wheelMain.getTime() and splits it on a single space. For "date" it returns content[0] and for "time" it returns content[1]. For "time" it never checks that a second element exists, so a value with no space throws ArrayIndexOutOfBoundsException and the screen dies. A value with two spaces in a row gives an empty content[1], and that empty string goes back as the time. There is a second gap: when type is some other string, neither branch runs, yet setResult(RESULT_OK, data) still fires. The caller's onActivityResult then sees success with a null "res".

I want the split to tolerate stray whitespace. Trimming and splitting on "\\s+" gives the same pieces as today for a normal value like "2024-1-5 14:30", which becomes ["2024-1-5", "14:30"]. I then work out a single res value from type and content. If that gives nothing usable, meaning null or an empty string, the activity reports RESULT_CANCELED and finishes. A cancel is already the result the caller sees when the user backs out, so a caller that handles back already handles this. That beats passing a made-up default, which the caller would store as a real reminder time.

Some example values. "2024-1-5 14:30" with type "time" gives "14:30" and RESULT_OK, the same as before. "2024-1-5  14:30" with two spaces returns "" today but now gives "14:30". "2024-1-5" with type "time" crashes today but now gives RESULT_CANCELED. Any value with type "week" returns RESULT_OK with no "res" today but now gives RESULT_CANCELED, still with "type" in the data. The debug log of the picked part now runs once, after the choice, with the same text.

Null type is out of scope. onResume already calls type.equals and documents that type must not be null, so I leave that alone. A test should press OK with type "date" and with type "time" and check for RESULT_OK with the expected res. It should also check that an unknown type yields RESULT_CANCELED.

@@ -64,18 +64,24 @@
 			String time = wheelMain.getTime();
 			Intent data = new Intent();
 			data.putExtra("type", type);
-			// The date must come before the first space and the time after it. An empty "type" or
-			// a string with no space would make content[1] out of range for "time".
-			String[] content=time.split(" ");//content[0]是日期,content[1]是时间
+			// The date comes before the first run of whitespace and the time after it.
+			String[] content=time.trim().split("\\s+");//content[0]是日期,content[1]是时间
 			
 			MyLog.e("time is " + time);
+			String res = null;
 			if(type.equals("date")){
-				data.putExtra("res", content[0]);
-				MyLog.e(content[0]);
-			}else if(type.equals("time")){
-				data.putExtra("res", content[1]);
-				MyLog.e(content[1]);
+				res = content[0];
+			}else if(type.equals("time") && content.length > 1){
+				res = content[1];
 			}
+			if(res == null || res.length() == 0){
+				// Nothing usable to return: report a cancel instead of an OK without "res".
+				setResult(RESULT_CANCELED, data);
+				finish();
+				return;
+			}
+			MyLog.e(res);
+			data.putExtra("res", res);
 			// The caller receives "type" and "res" in onActivityResult with RESULT_OK.
 			setResult(RESULT_OK, data);
 			finish();
